Every call to next() in the actions and overlays tests waits the full 100 ms before it looks for a started intent, even when the action started its activity straight away. The tests are full of these calls, so it adds up. Intents should be picked up as soon as they appear. A check of "nothing started" must still wait the whole window.

Today next() does one TestApp.idle(100) and then pops the last started intent from the application shadow. Most of the actions these tests drive start their activity synchronously or from work posted with no delay. Examples are the map links, the dial after the confirm button, the chooser, the social listeners and the web dialog's external links. For each of these the intent is already waiting long before 100 ms have passed. TestApp.idle probably advances the main looper by the given time, so every one of the dozens of next() calls pays the full window. This includes the call hidden inside each link() call.

I want next() to idle in 10 ms steps and check the shadow after each step, returning the first intent it finds. I keep at least one idle step before the first check, as today, so work posted by the click still runs before anything is read. I considered popping before any idling. That would skip posted work and change what several checks see. A single shorter idle would weaken the null checks, and I rule it out for that reason. The null case matters: assertNull(next()) after action type 3, and the toast branch of link() for types 3, 6, 9 and 99, depend on nothing starting within the window. With the loop, a null result still comes only after ten 10 ms steps, so these checks keep their full 100 ms.

Take type 1 with "Town Hall" as an example. Now it idles 100 ms and returns the maps intent ending in daddr=Town+Hall. With the loop it idles 10 ms and returns the same intent. The type 99 "x" case idles 100 ms and returns null under both versions, so link() still reads the toast "Unable to load page".

There is one behavioural edge. If an action started one intent and then, after more than 10 ms of posted work, a second one, the old code returned the second (the last) and the new code returns the first and leaves the second behind. To pin that down, I end the link test with assertNull(next()), which fails if any call there left a stray intent for a later one to read. The class header's description of next() running the looper briefly and popping the last started activity stays accurate.

@@ -60,14 +60,20 @@
 public class ActionsWebAndOverlaysTest
 {
 	/**
-	 * Idles 100 ms so posted work can start its activity, then pops the next started intent; the
-	 * result is null when nothing was started, which the tests use to prove that an action did
-	 * nothing.
+	 * Idles in 10 ms steps, up to 100 ms, so posted work can start its activity, and pops the next
+	 * started intent as soon as one appears; the result is null only after the full 100 ms pass
+	 * with nothing started, which the tests use to prove that an action did nothing.
 	 */
 	static Intent next()
 	{
-		TestApp.idle(100);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (int waited = 0; waited < 100; waited += 10)
+		{
+			TestApp.idle(10);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null)
+				return started;
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +179,9 @@
 			new ActionClickListener(Integer.parseInt(s[0]), s[1]).onClick(button);
 			assertEquals(s[2], next().getDataString());
 		}
+		// next() returns as soon as one intent appears, so no call above may leave a later intent
+		// behind for another call to read.
+		assertNull(next());
 	}
 
 	@Test
